The date helpers can produce impossible or wrong dates. Today's yyyyMMdd number follows the device's default calendar. On a locale that uses a Japanese imperial or Thai Buddhist calendar, the age check then returns -1 or an age of several hundred years. A stored birth date that is not eight plain digits crashes the age lookup, and a value such as month 13 still gives an age. Timestamps with out-of-range fields are silently rolled forward. Ages and dates should always be Gregorian. A birth date that is not a real date should count as unknown, and an impossible timestamp should be rejected.

Three helpers here turn text or the clock into dates, and each can produce a date that does not exist or is not the one meant. The age lookup is the most visible case, because a page that gates on age calls getAge directly and uses its int result.

getToday builds a Calendar with Calendar.getInstance() and formats it with a SimpleDateFormat("yyyyMMdd") that takes no locale. Both follow the default locale, and the default calendar is not always Gregorian. With a Thai locale the year is the Buddhist year, 543 ahead. With a Japanese locale that selects the imperial calendar, the year is counted within the era, so the year part becomes a small number such as 0006. The result is then parsed back into an int that is supposed to be a Western yyyyMMdd value, which is probably what the stored BIRTHDATE holds.

Take a birth date of 19900420 and a real date of 15 March 2024. With a Gregorian default, getToday returns 20240315, the difference is 339895, and getAge answers 33, as the existing comment in getAge describes. With a Buddhist default, getToday returns 25670315, the difference is 5769895, and the age comes out as 576. With the era-year calendar, today becomes 60315, which is smaller than the birth date, so `birth > today` holds and getAge returns -1 as if no birth date were stored. In both cases a user of that locale is misjudged.

I do not want to pass a fixed locale to SimpleDateFormat. The cleanest source of a Gregorian year is a GregorianCalendar, which always uses the Gregorian calendar whatever the locale. Reading YEAR, MONTH + 1 and DATE from it and combining them as year * 10000 + month * 100 + day gives the same number the old format gave on a Gregorian device. The default time zone is unchanged, so the day boundary stays where it was. I put that arithmetic in a small private toYmd that takes a GregorianCalendar. The parameter type states the assumption, so nobody passes an imperial Calendar into it later. getToday stays public with the same signature and, on ordinary devices, the same result.

The second problem is in getAge itself. After the isEmptyTrm check, the stored string goes straight into Integer.parseInt. A value such as "1990/04/20", or one with a space around it, throws NumberFormatException out of getAge into whatever page asked for the age. A value that parses but is not a date is worse. A seven-digit string such as "1990042" is far below today, so getAge returns roughly 1825. "19901345" yields an age as if month 13 existed. The method already uses -1 to mean "no usable birth date", so the consistent fix is to return -1 for any stored value that is not a real date.

For this I add a private parseYmd that trims the string, requires exactly eight ASCII digits, splits year, month and day, and checks them. The year must be at least 1 and the month between 1 and 12. The day must be at least 1 and at most the month's length, which I take from getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar set to the first of that month. That handles month lengths and the Gregorian leap-year rule without a hand-written table. It returns the int on success and -1 otherwise, and getAge's guard becomes `birth < 0 || birth > today`. A valid value returns the same number parseInt would have returned, so every age that is computed today for a well-formed date stays the same.

I considered catching NumberFormatException around the existing parseInt instead. That would stop the crash, but "1990042" and "19901345" would still yield ages, and the crash is only the loudest form of the same defect. I also considered parsing the birth date with a non-lenient SimpleDateFormat. That would bring back the locale question and still accept forms like "1990420" for a numeric pattern, so the explicit digit check is simpler and stricter.

Trimming changes one case on purpose: " 19900420 " used to throw and now gives the age. isEmptyTrm already treats surrounding white space as insignificant, so this follows the same idea. The regex [0-9]{8} is deliberate. A sign, a separator or an extra digit should not reach parseInt. Eight digits also keep the value well inside int range.

The third helper is ConvertDateFromString. It already fixes Locale.US, so its calendar is Gregorian, but SimpleDateFormat is lenient by default. "2024-13-01 00:00:00" or "2024-02-30 25:00:00" is therefore accepted and rolled into a later date instead of reaching the null branch that the comment inside the try promises for input not in that form. The menu dates passed through it are probably real timestamps, and those parse exactly as before. Turning leniency off with setLenient(false) only changes what happens to impossible field values: they now raise ParseException, which the existing catch turns into null. I do not change the pattern or start rejecting trailing text, because a timestamp that carries more after the seconds may be what a server sends, and that format is not mine to tighten.

Callers see the following. getToday returns the Gregorian date on every locale. getAge returns -1 instead of throwing or returning a nonsense age when BIRTHDATE is malformed, and returns the real age on non-Gregorian locales. ConvertDateFromString returns null for impossible field values. Nothing else changes. formatMDW and getWeekDay work on the caller's Calendar and are not part of this. The class header mentions the date helpers and the BIRTHDATE preference, so I extend it to say that yyyyMMdd values are Gregorian and that getAge answers -1 for a stored value that is not a real date. The import list only needs java.util.GregorianCalendar. SimpleDateFormat and ParseException are still used by ConvertDateFromString.

For edge cases, "20240229" must pass and "20230229" must give -1. "00000101" gives -1 through the year check. "19900431" gives -1 because April has 30 days. A birth date equal to today still gives 0, since the comparison is strictly greater. Years before the 1582 Gregorian cutover are far outside any plausible birth date, so whatever GregorianCalendar does there is irrelevant.

A test should set the default locale to Thai and to the Japanese imperial variant, then check that getToday equals the value built from a GregorianCalendar. It should store BIRTHDATE as "19900420", " 19900420 ", "1990/04/20", "1990042", "19901345" and "20230229" and check that getAge gives the real age for the first two and -1 for the rest. It should also check that ConvertDateFromString returns null for "2024-13-01 00:00:00" while "2024-03-15 12:34:56" still parses to the same instant.

@@ -3,8 +3,9 @@
  * reads back as the same list objects, and an EnpDb created on the first initDB call. It also
  * holds shared constants and static helpers for dates, age, mail-address checks and connectivity.
  * CustomApplication.onCreate builds the instance that getModel() returns. The date helpers work on
- * Calendar fields or on yyyyMMdd integers, and getAge reads the same BIRTHDATE preference as
- * CustomApplication.setHTBLinkParameter.
+ * Calendar fields or on yyyyMMdd integers, where a yyyyMMdd integer always holds a Gregorian year
+ * whatever calendar the device locale uses. getAge reads the same BIRTHDATE preference as
+ * CustomApplication.setHTBLinkParameter and answers -1 when the stored value is not a real date.
  */
 package jp.co.velsafen.htbapp.main;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.velsafen.htbapp.util.EnpDb;
@@ -157,9 +159,17 @@
 
     //今日の日付を yyyyMMdd の数値で返す
     public static int getToday() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat date_df = new SimpleDateFormat("yyyyMMdd");
-        return Integer.parseInt(date_df.format(cal.getTime()));
+        // Calendar.getInstance() and a SimpleDateFormat without a locale both follow the default
+        // locale, whose calendar need not be Gregorian: a Japanese imperial calendar counts the
+        // year within the era and a Thai Buddhist calendar adds 543 years. A GregorianCalendar
+        // always gives the Western year that yyyyMMdd values such as BIRTHDATE use.
+        return toYmd(new GregorianCalendar());
+    }
+
+    //GregorianCalendar の日付を yyyyMMdd の数値で返す
+    private static int toYmd(GregorianCalendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
     }
 
     //生年月日から年齢を取得
@@ -169,8 +179,10 @@
         if(StringUtils.isEmptyTrm(birthDate)) {
             return -1;
         }
-        int birth = Integer.parseInt(birthDate);
-        if (birth > today) {
+        // A value that is not eight digits forming a real date gives -1 like a missing one,
+        // instead of a NumberFormatException or an age computed from a month 13 or a day 32.
+        int birth = parseYmd(birthDate);
+        if (birth < 0 || birth > today) {
             return -1;
         }
         // Subtracting two yyyyMMdd numbers and dividing by 10000 drops the month-day part with a
@@ -179,9 +191,34 @@
         return (today - birth) / 10000;
     }
 
+    //yyyyMMdd の文字列を数値に変換する（実在しない日付の場合は -1）
+    private static int parseYmd(String ymd) {
+        String s = ymd.trim();
+        if (!s.matches("[0-9]{8}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(s);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        // getActualMaximum follows the Gregorian leap-year rule, so a day 29 in February is
+        // accepted only in leap years.
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return value;
+    }
+
     //日時変換
     public static Date ConvertDateFromString(String dateStr) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects fields out of range such as month 13 or hour 25, which lenient
+        // parsing would roll over into a later date; the catch below turns them into null.
+        dateFormat.setLenient(false);
 
         Date ret = null;
         try {
